The startup tests check what declining the privacy dialog does at that moment, but not what follows. A start that follows a decline, or one where the dialog was left unanswered, has no check that the question is put again. The linked pages are opened and closed, yet nothing confirms that reading them leaves consent ungiven, or that the user can still agree afterwards. Please cover these cases, so that a regression which treats silence, a refusal or mere reading as consent makes a test fail. App behaviour and the existing checks should stay as they are.

The decline test clicks `btn_disagree`, asserts that the activity is finishing, and reads `agree` with a default of true, so a missing key and a stored true both pass. Then it ends. That pins down the moment of refusal, but the point of storing no consent is what the next start does with that state, and the test never gets that far. Nothing in it would notice an app that closes correctly and then opens without asking again.

The link test has a similar gap. Each round calls `privacyDialog()`, which proves only that the newest dialog is a `PrivacyDialog` and is showing. After the last page closes, the test checks that the destination is the splash screen and stops. So it says nothing about the stored value once a page has been read, and the state after the second page is checked only by destination, not for the dialog.

What these cases share is one condition: the question is still open. I take that to mean three things together: the dialog is showing, the splash screen is the destination, and `agree` reads true with a default of true. I put this in a helper, `unansweredDialog`, which builds on `privacyDialog` and returns the dialog so that a test can go on to click in it. I prefer this to putting the extra assertions into `privacyDialog` itself, because that one has a narrow, documented meaning and I want a test to state explicitly when it claims that no answer has been given.

Take a decline followed by another start. Under the present lines, `getBoolean("agree", true)` gives true after the refusal and the test is done; an app that remembered the refusal elsewhere and skipped the dialog next time would still pass. Under the new lines the test resets `ShadowDialog` and launches again. In such an app `getLatestDialog()` would then return null, the `is PrivacyDialog` check would be false, and the test would fail. In an app that does ask, the dialog is found, `btn_agree` is clicked, the login destination is awaited and `agree` must read false even with a default of true.

The second example is a page that quietly counts as consent. Suppose opening the agreement page wrote `agree` as false while the dialog stayed up. Today the second round finds a showing dialog and carries on, so the test passes. With `unansweredDialog` in the loop, the second round reads false where true is required and fails there. The same helper after the loop covers the second page, and agreeing from that point shows that a trip to the pages does not break the button.

The reset before each further launch matters. Without it, the newest dialog could be the one left over from the earlier start, and in the unanswered case that one was never dismissed, so the check could pass on a stale object. After the reset only a dialog shown later can satisfy it. I expect `launch()` to cope with being called again after the first activity is finishing, and it probably just creates a fresh activity, but that still has to be checked when the tests run.

Leaving the dialog unanswered gets a test of its own, because it is a different path from declining: no button is clicked and nothing finishes the activity. It needs only two starts with the same condition on each. I do not click agree in it, since the decline and link tests already carry that step to the login destination, and a third copy would add no information.

The existing assertions all remain, including the finishing check and the read of `agree` right after the refusal. The loop's comment has to say that nothing has been agreed to, as the call now checks that as well. The header comment also needs adjusting: it lists what the tests cover and says that each test calls `privacyDialog` before touching the dialog, which now happens either directly or through the new helper. No imports are needed, because every assertion and class involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the first launch: the privacy dialog on the splash screen, what agreeing or declining
- * stores and does, the dialog's links to the H5 page, and where a stored user is routed, along
- * with the status bar color. privacyDialog idles, then asserts that the newest dialog is a
- * PrivacyDialog that is showing, so each test calls it before touching the dialog.
+ * stores and does, that a start without consent asks again, the dialog's links to the H5 page, and
+ * where a stored user is routed, along with the status bar color. privacyDialog idles, then asserts
+ * that the newest dialog is a PrivacyDialog that is showing, so each test calls it, directly or
+ * through unansweredDialog, before touching the dialog.
  */
 package cn.torrivex.new_concept_english
 
@@ -33,6 +34,15 @@
         return dialog as PrivacyDialog
     }
 
+    /** The dialog while its question is open: the splash screen waits and no consent is stored. */
+    private fun unansweredDialog(): PrivacyDialog {
+        val dialog = privacyDialog()
+        assertEquals(R.id.splashFragment, destination())
+        // A missing key and true both mean that nobody has agreed yet.
+        assertTrue(sp.getBoolean("agree", true))
+        return dialog
+    }
+
     @Test
     fun agreeIsStoredAndRoutesToLoginWithWhiteStatusBar() {
         launch()
@@ -59,6 +69,24 @@
         assertTrue(activity.isFinishing)
         // Declining leaves agree either missing or true, never false.
         assertTrue(sp.getBoolean("agree", true))
+
+        // the next start asks again, and agreeing then still counts
+        ShadowDialog.reset()
+        launch()
+        unansweredDialog().findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        waitUntil { destination() == R.id.loginFragment }
+        assertFalse(sp.getBoolean("agree", true))
+    }
+
+    @Test
+    fun unansweredDialogIsShownAgainOnTheNextStart() {
+        launch()
+        unansweredDialog()
+
+        // the first dialog is forgotten, so only a newly shown one can pass
+        ShadowDialog.reset()
+        launch()
+        unansweredDialog()
     }
 
     @Test
@@ -69,9 +97,9 @@
         // second the privacy page.
         val spans = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
         for ((index, title, page) in listOf(Triple(0, "用户协议", "agreement"), Triple(1, "隐私政策", "privacy"))) {
-            // Called again in each round to assert that the dialog is still showing after
-            // returning from the H5 page.
-            privacyDialog()
+            // Called again in each round to assert that the dialog is still showing, with nothing
+            // agreed to, after returning from the H5 page.
+            unansweredDialog()
             spans[index].onClick(text)
             idle()
             assertEquals(R.id.h5Fragment, destination())
@@ -81,6 +109,11 @@
             click(R.id.iv_back)
             assertEquals(R.id.splashFragment, destination())
         }
+
+        // reading the pages is no answer: the question is still open and agreeing still counts
+        unansweredDialog().findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        waitUntil { destination() == R.id.loginFragment }
+        assertFalse(sp.getBoolean("agree", true))
     }
 
     @Test
